Once the player has answered the sound prompt, the startup splash runs its full animation: a short drop, the three columns settling over about two seconds, then a further three-second hold. Key presses during that time are ignored. Players who have seen the intro before should be able to press either soft key to skip the rest of the animation and go straight on.

In state 3, updateSplash works through phaseStep 0, 1 and 2. Step 0 waits a little over 100 ms and starts the music if it was accepted. Step 1 counts columnDelays down until the last column reaches 0. Step 2 adds frameDelta to elapsed until it passes 3000, then drops every image, closes midiPlayer, sets state back to 0 and returns 3. Nothing in state 3 reads confirmPressed or cancelPressed. clearKeys wipes them at the end of each call, so a press during the animation has no effect and the player has to wait several seconds.

The release at the end of step 2 already does everything a skip needs. So I don't want to copy it or move it into a new helper. At the top of case 3 I read the two key flags into a local skipping flag. If either is set, I force phaseStep to 2 before the inner switch runs. The same call then enters step 2, and its condition becomes elapsed > 3000 || skipping. The release runs at once and the call returns 3, exactly as at the natural end. The caller, which probably checks for 3 to move on, cannot tell the two endings apart. I considered faking the timers instead, for example zeroing columnDelays and pushing elapsed past 3000. That would take two calls, and it leans on the odd mix of counts and milliseconds in elapsed. The flag keeps it to one call and leaves the timers alone.

There are a few edge cases. A skip during step 0 can come before the music has started, while soundPending is still true. The player is closed in the same call anyway, so I clear soundPending in the skip branch, and no stale request is left if the splash ever runs again. The sound choice was already returned as 1 or 2 from state 2, so the caller's setting is unaffected. The press that answers the prompt is cleared at the end of that state-2 call, so it cannot skip by itself. A second press that lands before the first state-3 update does skip at once, and that is the intended behaviour. paintSplash never sees state 3 with the forced phaseStep, because state is already 0 when the call returns. Case 0 resets phaseStep to 0 on any later run.

Here is an example. The player presses confirm while phaseStep is 1 and columnDelays[2] is 1200. Today the press is ignored. The column needs about 1200 ms more, and then elapsed has to climb past 3000, so the splash ends several seconds later. With the skip, that same call takes the release path, sets state to 0 and returns 3. If no key is pressed, skipping stays false, and every step behaves exactly as it does now.

A test should drive updateSplash into state 3 and call pressCancel during each of the three steps. It should check that the next updateSplash returns 3, and that a later update without a press returns to loading from state 0. A second case with no presses should confirm that the return stays 0 until elapsed passes 3000 in step 2.

@@ -165,6 +165,14 @@
                 }
                 break;
             case 3:
+                // Either key skips the rest of the animation: the step jumps to 2 and the release
+                // there runs in this same call. Music that has not started yet is dropped along
+                // with the player.
+                boolean skipping = confirmPressed || cancelPressed;
+                if (skipping) {
+                    soundPending = false;
+                    phaseStep = 2;
+                }
                 switch (phaseStep) {
                     case 0:
                         // Wait just over 100 ms before starting the music. elapsed counts calls
@@ -202,9 +210,10 @@
                         // elapsed carries on from its count of calls in step 0 and now adds
                         // milliseconds.
                         elapsed += frameDelta;
-                        if (elapsed > 3000) {
+                        if (elapsed > 3000 || skipping) {
                             // Everything the splash loaded is dropped and state goes back to 0
-                            // before 3 is returned.
+                            // before 3 is returned, whether the animation ran its course or was
+                            // skipped.
                             softKeyImage = null;
                             logoImage = null;
                             soundImage = null;
